A GestureStateHolder can only be brought back to its starting state by building a new one. That hands out new state objects and new listeners, so anything observing or bound to the old holder is cut off. Clearing the public states by hand is easy to get incomplete or wrong. We want an existing holder to return, in one call, to the values it is constructed with: drag values, flags, elevation, text data and the initialized marker. Readers must see the change, and collaborators such as the owner and callback must stay. Construction itself must behave as before.

The constructor is the only place where the full set of starting values exists. It fills the measure state with empty text and a zero selection, sets the elevation to a Color2 of 0.0f, leaves the current position null, puts the phase at DragPhase.None, marks the holder initialized, and starts both offsets at the zero range. None of that can be run again on a holder that is already in use, because it is tied to creating the objects.

Building a new holder is not an equal substitute. The state fields are final, and each one is a MutableState that readers watch. A second holder has different MutableState instances, so a reader subscribed to the first sees nothing happen. The class comment also says the three DispatchFunction listeners are bound to the holder they are created for, so whoever has already registered them would keep driving the old one.

Clearing by hand is what remains, and it is fragile. DispatchFunction already does part of it: it writes the phase, sets isVisible to false and puts both offsets at zero. That suits its purpose, but it is no full return to the start, since startOffset, the position, the remaining flags and the text data are separate writes that a caller has to remember.

Take a holder after a drag where startOffset is 42, dragOffset wraps 5, targetOffset wraps 9 and the phase is something other than None. With the present lines, a caller who clears only the phase, visibility and the two offsets ends up with None and two zero ranges, yet startOffset is still 42 and the last position is still stored. With a reset on the holder, startOffset goes back to TextUnit's unspecified value and the position to null as well.

The second example is the trap in the flags. The constructor notes that isDragged, unlike the others, starts out true. Suppose a caller has set it to false and then somebody clears every flag with false: isDragged stays false, which is not how a fresh holder looks. After the reset I want it to read true while the rest read false, so the exception deserves a name of its own. STARTS_DRAGGED is used both when the state is created and when it is reset.

The same worry about two lists drifting apart applies to the values that take more than a literal. I move the zero range and the starting elevation into small static methods, and the filling of the measure state into another. The constructor and the reset both go through them. The order inside the measure state matters, because inputs is built from the text and selection of data, so that explanation moves along with the two assignments.

I considered a different arrangement: create all states empty and let the constructor call the reset to fill them. It would leave a single list, but every construction would then also write to states it has only just created. Creating a state and writing to it are probably not equivalent in every context where a holder may be built, and I don't want construction to change for the sake of tidiness. So the constructor keeps creating each state with its starting value directly, and only the source of some values moves.

The next question is what a reset must not touch. The owner, the coroutine scope and the text input service come from outside. The callback, focusManager, coordinator and contentState are assignable collaborators, and DispatchFunction calls transform on the callback directly, so swapping it out during a reset could silently disconnect whoever had set it. I leave all of these alone and say so in the method's comment, because a caller could reasonably expect either behaviour.

The velocity tracker and the scroll spec also stay. Both are created once by the constructor, and nothing in these lines shows a way of clearing the tracker. Whether it can carry samples from one gesture into the next still has to be checked, and if it does, that belongs with the code that feeds it. The comment names the tracker among the things that are kept, so nobody assumes otherwise.

Order matters a little within the reset. The writes are separate, so an observer could run between two of them. I put the phase first: a reader that sees a running phase then never finds it next to offsets that have already been zeroed. The opposite mix, a phase of None beside old offsets, is possible for a moment, and it is harmless to a reader that looks at the phase before using the offsets. I don't claim that the whole reset is atomic.

The measure state object is kept and only its data and inputs are replaced, for the same reason the MutableState objects are kept: others may hold a reference to it. One consequence to be aware of is that isEnabled also goes to false, as at construction. A caller that resets in the middle of an active session therefore has to enable the holder again, which is right for a return to the start but would be wrong for merely ending one drag.

Existing callers are unaffected. No field changes its name, type or visibility, the constructor takes the same three arguments, and both offset setters stay as they are. The helpers and the constant are private, so the only thing added for other classes is the public reset. The class comment gets a sentence on it, since it is the one overview of how the holder's values come about.

A test should build one holder, keep references to its MutableState objects and listeners, set every value to something unlike its start, reset it, and compare it with a second, untouched holder. It should pin down that isDragged is true, that the position is null, that startOffset is unspecified, and that the measure state holds empty text again. It should also check that the kept references are still the holder's own fields, and that the owner and a custom callback survive. Resetting a fresh holder should leave those values as they are.

@@ -4,11 +4,16 @@
  * selection, visibility and animation flags, plus a drag phase, a current position and two offset
  * ranges. The constructor gives every state its starting value and then builds three
  * DispatchFunction listeners bound to this holder, told apart only by the tags 1, 2 and 3. Setters
- * wrap packed long ranges in TextRange, and getters unwrap state values by cast.
+ * wrap packed long ranges in TextRange, and getters unwrap state values by cast. reset() writes the
+ * starting values back into the same state objects, so a holder can be used again without losing
+ * its readers or listeners.
  */
 package unnamed;
 
 public final class GestureStateHolder {
+    /** Starting value of isDragged, the one flag that does not start out false. */
+    private static final boolean STARTS_DRAGGED = true;
+
     public final MutableState currentPosition;
     public final MutableState dragPhase;
     public final MutableState elevation;
@@ -50,20 +55,33 @@
         this.dragOffset.setValue(new TextRange(dragOffset));
     }
 
+    private static TextRange startingOffset() {
+        return new TextRange(TextRange.Companion.getZero());
+    }
+
+    private static Color2 startingElevation() {
+        return new Color2(0.0f);
+    }
+
+    /**
+     * data must be set before inputs, because inputs is built from data's text and selection;
+     * both start from empty annotated text with a zero selection.
+     */
+    private static void fillWithEmptyText(MeasureState measureState) {
+        measureState.data = new FieldValue(AnnotatedEmpty.EMPTY, TextRange.Companion.getZero(), null);
+        measureState.inputs = new MeasureInputs(measureState.data.text, measureState.data.selection);
+    }
+
     public GestureStateHolder(ParagraphLayoutCache owner, Disposable coroutineScope, TextInputService textInputService) {
 
         super();
         this.owner = owner;
         this.coroutineScope = coroutineScope;
         this.textInputService = textInputService;
-        // data must be set before inputs, because inputs is built from data's text and selection;
-        // both start from empty annotated text with a zero selection.
-        MeasureState measureState = new MeasureState();
-        measureState.data = new FieldValue(AnnotatedEmpty.EMPTY, TextRange.Companion.getZero(), null);
-        measureState.inputs = new MeasureInputs(measureState.data.text, measureState.data.selection);
-        this.measureState = measureState;
+        this.measureState = new MeasureState();
+        fillWithEmptyText(this.measureState);
         this.isEnabled = ComposeStateFactory.mutableStateOf(false);
-        this.elevation = ComposeStateFactory.mutableStateOf(new Color2(0.0f));
+        this.elevation = ComposeStateFactory.mutableStateOf(startingElevation());
         this.currentPosition = ComposeStateFactory.mutableStateOf(null);
         this.dragPhase = ComposeStateFactory.mutableStateOf(DragPhase.None);
         this.isFocused = ComposeStateFactory.mutableStateOf(false);
@@ -72,7 +90,7 @@
         this.isSelected = ComposeStateFactory.mutableStateOf(false);
         this.initialized = true;
         // Unlike the other flags, isDragged starts out true.
-        this.isDragged = ComposeStateFactory.mutableStateOf(true);
+        this.isDragged = ComposeStateFactory.mutableStateOf(STARTS_DRAGGED);
         this.scrollSpec = new ScrollSpec(17, this.textInputService);
         this.isVisible = ComposeStateFactory.mutableStateOf(false);
         this.isAnimating = ComposeStateFactory.mutableStateOf(false);
@@ -84,8 +102,8 @@
         this.velocityTracker = ComposeUiHelpers2.createVelocityTracker();
         // startOffset begins as TextUnit's unspecified value rather than zero.
         this.startOffset = TextUnit.Companion.getUnspecified();
-        this.dragOffset = ComposeStateFactory.mutableStateOf(new TextRange(TextRange.Companion.getZero()));
-        this.targetOffset = ComposeStateFactory.mutableStateOf(new TextRange(TextRange.Companion.getZero()));
+        this.dragOffset = ComposeStateFactory.mutableStateOf(startingOffset());
+        this.targetOffset = ComposeStateFactory.mutableStateOf(startingOffset());
     }
 
     public final boolean isEnabled() {
@@ -119,4 +137,43 @@
     public final OffsetConstrainer getCurrentPosition() {
         return (OffsetConstrainer) this.currentPosition.getValue();
     }
+
+    /**
+     * Puts the drag values, flags, elevation, text data and initialized back to what the
+     * constructor gives them. The state objects are kept and only written to, so readers see the
+     * change and the three listeners stay bound to this holder.
+     *
+     * Everything the holder works with is left alone: owner, coroutineScope, textInputService,
+     * callback, focusManager, coordinator, contentState, scrollSpec and velocityTracker.
+     */
+    public final void reset() {
+        clearDrag();
+        clearFlags();
+        this.elevation.setValue(startingElevation());
+        fillWithEmptyText(this.measureState);
+        this.initialized = true;
+    }
+
+    /**
+     * The phase goes first, so that a reader never finds a running phase next to offsets that
+     * have already been cleared.
+     */
+    private void clearDrag() {
+        this.dragPhase.setValue(DragPhase.None);
+        this.currentPosition.setValue(null);
+        this.startOffset = TextUnit.Companion.getUnspecified();
+        this.dragOffset.setValue(startingOffset());
+        this.targetOffset.setValue(startingOffset());
+    }
+
+    private void clearFlags() {
+        this.isEnabled.setValue(Boolean.FALSE);
+        this.isFocused.setValue(Boolean.FALSE);
+        this.isHovered.setValue(Boolean.FALSE);
+        this.isPressedFlag.setValue(Boolean.FALSE);
+        this.isSelected.setValue(Boolean.FALSE);
+        this.isVisible.setValue(Boolean.FALSE);
+        this.isAnimating.setValue(Boolean.FALSE);
+        this.isDragged.setValue(STARTS_DRAGGED);
+    }
 }
